@EnableHttpApi copes badly when the packages it lists overlap. A blank entry next to the annotated class's own package, or a parent package next to one of its subpackages, makes the same interface turn up twice, and it is registered twice under the same bean name. Depending on whether the context allows bean definition overriding, startup either fails or quietly replaces the first definition. An interface whose name already has a bean definition from elsewhere is overwritten or collides in the same way. Each interface should be registered once, overlapping packages should not be scanned twice, and an existing definition should be kept.

Today registerBeanDefinitions loops over the packages attribute and handles each entry on its own. A blank entry becomes the package of the annotated class. Every interface the scanner finds in that package goes straight to register, which calls registry.registerBeanDefinition under the fully qualified interface name. The comment in register already admits the gap: overlapping packages register the same name again. Nothing remembers what an earlier package has already produced, and nothing checks the registry before writing to it.

Overlap is easy to produce. The scanner searches a package and everything below it, so a parent package and one of its subpackages return the same interfaces. A blank entry and an explicit entry for the annotated class's package are the same package written two ways. Take packages {"", "com.example.tool"} on ExampleTool, whose package the comment gives as com.example.tool. Both entries resolve to com.example.tool, EchoApi is found twice, and registerBeanDefinition is called twice with "com.example.tool.EchoApi". With {"com.example", "com.example.tool"}, the tree below com.example.tool is walked twice and EchoApi again arrives twice. What happens on the second call depends on the registry's override setting. In a Spring Boot application overriding is probably off by default, and startup then fails with a BeanDefinitionOverrideException. Where overriding is on, the second definition silently replaces the first.

My fix splits the work into three stages. The first normalises the packages: blank entries become the annotated class's package, duplicates collapse into a LinkedHashSet, and any package lying strictly below another listed package is dropped, because the parent's scan already covers it. A small helper, isCovered, makes that check with startsWith(other + "."). The trailing dot matters, so com.example.toolkit is not treated as covered by com.example.tool. The second stage collects the candidate class names from every remaining package into another LinkedHashSet, so an interface reached twice is kept once. The third stage resolves and registers each name a single time. Insertion-ordered sets fix the order: packages in declaration order, interfaces in the order the scanner returns them.

I considered relying only on the name set and skipping the package pruning. The name set alone would stop the duplicate registration. But a parent and its subpackage would still be scanned twice, which costs classpath work for nothing. Pruning is cheap and states the intent plainly. I also considered turning on overriding for these definitions or catching the exception, but that hides the problem instead of avoiding it. I keep both measures. Pruning handles the simple cases. The name set is what actually guarantees that each interface is registered once, including cases the pruning misses.

The second part of the task lives in register. If the registry already holds a definition under the interface's name, register returns without writing. This covers another @EnableHttpApi class that reaches the same interface, and an application that defines its own bean under that name. Both the first registration and a hand-written bean should win over a later scan, rather than the outcome depending on the override flag. Callers will notice this change. An application bean named like an interface now keeps its definition instead of being replaced or clashing. I put the check at the start of register, before the supplier and definition are built, so nothing is created for a skipped type.

One edge case is an annotated class in the default package. ClassUtils.getPackageName then gives "", and isCovered cannot recognise "" as a parent, because other packages do not start with ".". Both "" and the other entries are scanned, but the name set still removes the duplicates, so the result stays correct. An empty packages array scans nothing, as it does now. Whitespace inside a package name is passed through untouched, just as it is today. Failing class resolution still throws IllegalArgumentException from resolveClassName; it now happens in the final registration loop instead of inside the scan.

Some comments and imports follow from this. The file header and the Chinese class javadoc each get a sentence saying that overlapping packages are scanned once and that existing definitions are kept. The comment in register no longer claims that overlap re-registers the name. The comment about blank entries and ExampleTool moves with the logic into resolvePackages. The new helpers need java.util.ArrayList, LinkedHashSet, List and Set. I add these as a separate import group after the Spring imports, since the file uses blank lines to separate import groups.

A test should pin down several cases. {"", "com.example.tool"} on ExampleTool registers exactly one definition named com.example.tool.EchoApi, and does so on a registry that forbids overriding. {"com.example", "com.example.tool"} registers EchoApi once, and scanning starts from com.example only. A package such as com.example.toolkit listed next to com.example.tool is still scanned. If the registry already holds a definition named com.example.tool.EchoApi before registerBeanDefinitions runs, that definition is still there afterwards and is not the prototype proxy definition. A single ordinary package behaves as before: every interface becomes one prototype bean under its class name.

@@ -4,7 +4,8 @@
  * ThreadVariable.Tool's current value. Spring calls setResourceLoader before
  * registerBeanDefinitions, so scanning and class resolution use the application's loader. Because
  * the beans are prototypes, every injection point gets a new proxy, bound to the tool the thread
- * holds when Spring creates it.
+ * holds when Spring creates it. Overlapping packages are scanned once and each interface is
+ * registered at most once; a name that already has a bean definition keeps that definition.
  */
 package com.fy.javanode.declarative.utils;
 
@@ -26,9 +27,15 @@
 import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 由@EnableHttpApi导入：把packages()（为空时为被注解类所在的包）中的每个接口注册为原型bean，
- * 其实例是声明式代理，工具组件可以@Autowired它们。
+ * 其实例是声明式代理，工具组件可以@Autowired它们。重叠的包只扫描一次，每个接口只注册一次；
+ * 已有同名定义时保留原定义。
  */
 public class HttpApiRegister implements ImportBeanDefinitionRegistrar, ResourceLoaderAware {
 
@@ -59,26 +66,64 @@
 		// Accepts every scanned class; isCandidateComponent does the real selection.
 		scanner.addIncludeFilter((reader, factory) -> true);
 		String[] packages = (String[]) metadata.getAnnotationAttributes(EnableHttpApi.class.getName()).get("packages");
+		// Names in discovery order; an interface reached through several packages is kept once.
+		Set<String> interfaceNames = new LinkedHashSet<>();
+		for (String pack : resolvePackages(packages, metadata.getClassName())) {
+			for (BeanDefinition candidate : scanner.findCandidateComponents(pack)) {
+				interfaceNames.add(candidate.getBeanClassName());
+			}
+		}
+		for (String name : interfaceNames) {
+			// resolveClassName throws IllegalArgumentException if the class cannot be loaded.
+			register(ClassUtils.resolveClassName(name, resourceLoader.getClassLoader()), registry);
+		}
+	}
+
+	/**
+	 * Turns the packages attribute into the packages to scan, in declaration order: blank entries
+	 * become the annotated class's package, duplicates are dropped, and a package below another
+	 * listed package is dropped too, because scanning the parent already covers it.
+	 */
+	private static List<String> resolvePackages(String[] packages, String annotatedClassName) {
+		Set<String> unique = new LinkedHashSet<>();
 		for (String pack : packages) {
 			if (!StringUtils.hasText(pack)) {
 				// A blank entry becomes the annotated class's package; for ExampleTool that is
 				// com.example.tool, where EchoApi lives.
-				pack = ClassUtils.getPackageName(metadata.getClassName());
+				pack = ClassUtils.getPackageName(annotatedClassName);
 			}
-			for (BeanDefinition candidate : scanner.findCandidateComponents(pack)) {
-				// resolveClassName throws IllegalArgumentException if the class cannot be loaded.
-				register(ClassUtils.resolveClassName(candidate.getBeanClassName(), resourceLoader.getClassLoader()), registry);
+			unique.add(pack);
+		}
+		List<String> result = new ArrayList<>();
+		for (String pack : unique) {
+			if (!isCovered(pack, unique)) {
+				result.add(pack);
 			}
 		}
+		return result;
+	}
+
+	private static boolean isCovered(String pack, Set<String> packages) {
+		for (String other : packages) {
+			// The trailing dot keeps com.example.toolkit from counting as part of com.example.tool.
+			if (!other.equals(pack) && pack.startsWith(other + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private <T> void register(Class<T> type, BeanDefinitionRegistry registry) {
+		// The bean name is the fully qualified interface name, e.g. com.example.tool.EchoApi.
+		// A definition already registered under that name, by another @EnableHttpApi or by the
+		// application itself, is left in place.
+		if (registry.containsBeanDefinition(type.getName())) {
+			return;
+		}
 		// The running tool is taken from the thread when a method is first called, see MethodHandler.
 		AbstractBeanDefinition definition = BeanDefinitionBuilder
 				.genericBeanDefinition(type, () -> declarative.getProxyInstance(type, ThreadVariable.Tool.get()))
 				.setScope(ConfigurableBeanFactory.SCOPE_PROTOTYPE).getBeanDefinition();
-		// The bean name is the fully qualified interface name, e.g. com.example.tool.EchoApi;
-		// overlapping packages register the same name again.
 		registry.registerBeanDefinition(type.getName(), definition);
 	}
 }
